Using the conforming ritual item on a ritual core that cannot complete the ritual gives the player nothing to go on. A core that is not ready and a ready core with no conforming sacrifice above it both end in the same silent refusal, so the item looks broken. Give each refusal a short audible cue that players nearby can hear, with the two told apart by ear: deep for an unready core, high for a missing sacrifice. A refused attempt must still cost nothing, change no blocks and report the same result as today.

The ritual has two conditions once the item is used on a core: RITUALREADY must be true, and a CONFORMING_SACRIFICE block must sit at corePos.m_7494_(). When the sacrifice check fails, the method returns InteractionResult.PASS at once. When the readiness check fails, control skips the whole ritual branch and reaches the last return, which is also PASS. Neither path produces anything the player can perceive from this code, so two different mistakes with two different remedies look identical.

Take a core with RITUALREADY true and air above it. At present the sacrifice check fails and the call returns PASS in silence. With the cue in place the same click plays the vanilla block.fire.extinguish sound at the empty position, at volume 0.7F and pitch 1.4F, and then returns PASS. Now take a core with RITUALREADY false. At present it falls to the last PASS, equally silent; afterwards it plays the same sound at the core itself, at pitch 0.6F, and still returns PASS.

I prefer a sound to a chat or action bar message. A message would need new translation entries that live outside this class, and until they existed players would probably be shown raw keys. A vanilla sound id needs no new asset, and the ritual already announces its success with a roar, so a refusal that is also heard fits the way the item speaks to the player. One sound at two pitches keeps the refusals recognisable as a family while leaving them distinguishable, and 0.6F against 1.4F is a wide enough gap to notice without hearing both side by side.

Where the sound comes from carries information too. A missing sacrifice is signalled from sacrificePos, which is exactly where the block should go, and an unready core is signalled from corePos. The two places are one block apart, so this is only a hint and the pitch does the real work. Passing null as the first argument follows the call that plays the roar, so the player holding the item should hear the cue along with everyone else in range.

The lookup goes through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same route the roar takes, and a null result simply skips the sound. That keeps a missing sound from turning a harmless refusal into a failure. The id, the volume and the two pitches become named constants, because a bare 0.6F beside a bare 1.4F would say nothing about which refusal is which. The playing itself sits in one small private method, so the two refusals cannot drift apart in anything but position and pitch.

Costs must not move. The sacrifice refusal happens before the ritual stack is even fetched, and the cue goes inside that same early exit, so nothing has been spent when it plays. The unready path never enters the ritual branch at all. A successful ritual returns CONSUME before the last lines are reached, so it can never play a refusal after its roar. A core state that lacks the property altogether ends up on the same path as an unready one and gets the deep cue, which is reasonable since such a core cannot run the ritual either.

There is one side effect I accept. Somebody clicking an unready core over and over hears the cue every time. I considered a cooldown, but that would delay a legitimate retry right after the sacrifice is placed, and a quiet, short sound does little harm when repeated. The class comment also needs attention: it promises that every other server-side case returns PASS and changes nothing, which stays true of the world but would no longer tell the whole story, so it should mention the two audible refusals.

A test should cover three clicks: an unready core, a ready core without the sacrifice, and a ready core with it. The first two should return PASS, leave the stack count and the blocks alone, and play the extinguish sound once at 0.6F and 1.4F respectively. The third should return CONSUME and play no refusal sound.

@@ -2,7 +2,9 @@
  * Turns a ready ritual core into a summoning site. Used on a RitualCoreBlock whose RITUALREADY
  * property is true, with a CONFORMING_SACRIFICE block at corePos.m_7494_(), the item spends one of
  * itself and removes that block. It then spawns a ProbeEntity in the block's place and plays the
- * colossusroar sound. Every other server-side case returns PASS and changes nothing.
+ * colossusroar sound. Every other server-side case returns PASS and changes nothing. Two of those
+ * cases are audible, so the player can tell what is missing: a core that is not ready answers with
+ * a deep hiss, and a ready core without the sacrifice block answers with a high one.
  */
 package net.mcreator.thedulling.item;
 
@@ -34,6 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConformingRitualItem extends Item {
+    // Vanilla sound played when a ritual core refuses the item.
+    private static final ResourceLocation REFUSAL_SOUND = new ResourceLocation("minecraft", "block.fire.extinguish");
+
+    // Kept far below the roar's volume, so a refusal is only heard close to the core.
+    private static final float REFUSAL_VOLUME = 0.7F;
+
+    // The pitch tells the two refusals apart: deep when the core is not ready, high when the core
+    // is ready but the sacrifice block is missing.
+    private static final float NOT_READY_PITCH = 0.6F;
+    private static final float NO_SACRIFICE_PITCH = 1.4F;
+
     public ConformingRitualItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
     }
@@ -72,6 +85,9 @@
             BlockPos sacrificePos = corePos.m_7494_();
             BlockState sacrificeState = level.m_8055_(sacrificePos);
             if (!sacrificeState.m_60713_((Block) ThedullingModBlocks.CONFORMING_SACRIFICE.get())) {
+                // The hiss comes from the empty spot, which is where the sacrifice belongs. Nothing
+                // has been spent at this point.
+                playRefusal(sl, sacrificePos, NO_SACRIFICE_PITCH);
                 return InteractionResult.PASS;
             }
             ItemStack ritualStack = ctx.m_43722_();
@@ -107,6 +123,20 @@
             // spawned.
             return InteractionResult.CONSUME;
         }
+        // Only a core that is not ready gets here, so the hiss comes from the core itself.
+        playRefusal(sl, corePos, NOT_READY_PITCH);
         return InteractionResult.PASS;
     }
+
+    /*
+     * Plays the refusal sound at the given position for every player in range, the user included.
+     * It touches neither the item nor any block. As with the roar, a sound id that is not
+     * registered gives null and the sound is skipped.
+     */
+    private static void playRefusal(ServerLevel sl, BlockPos pos, float pitch) {
+        SoundEvent hiss = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(REFUSAL_SOUND);
+        if (hiss != null) {
+            sl.m_5594_(null, pos, hiss, SoundSource.BLOCKS, REFUSAL_VOLUME, pitch);
+        }
+    }
 }
